Every debug and verbose message the SDK emits is always handed to TLog, or to the fallback logger once TLog has failed. Nothing lets an app turn the noise down. Integrators need a process-wide way to set the lowest priority that still gets written, such as "info and above". They also need to ask whether a given priority would be written, so they can skip building costly messages. The default must keep today's behaviour, where every level passes. Odd priority values passed to the generic log entry must keep reaching the error channel as they do now.

Every public entry in LogHelper has the same shape: a null check on tag and info, a call to tLog with an Android priority, then a forward to ilog while useTLog is false. The priority only chooses which TLog method runs inside the switch. Nothing compares it against any threshold. A DEBUG call from d and a VERBOSE call from log are therefore always written, either through TLog.logd/logv or through ilog.e after a fallback. An app that wants quieter output has no lever to pull.

The filter has to sit in the public entries, before tLog, and not inside tLog. If I put it in tLog, the TLog write would be skipped but the caller would still reach its "if (!useTLog) ilog.e(...)" branch once the fallback is active. Filtered messages would then go to ilog only, which is the opposite of what a threshold should do. Dropping the call in the same early return that already handles null tag or info keeps both sinks consistent. It also keeps the rest of each method exactly as it is.

I considered android.util.Log.isLoggable, since android.util.Log is already imported. It reads a per-tag system property, and its default threshold is INFO. Using it would silently drop every DEBUG and VERBOSE message that is written today, and it would make behaviour depend on device properties. A plain static field that defaults to Log.VERBOSE changes nothing until someone sets it, which is what I want.

The state is a new static int, minLevel, starting at Log.VERBOSE and marked volatile. A setter may run on one thread while others log, and a single int write needs no more than visibility. I add three public statics. setMinLevel takes an android.util.Log priority. getMinLevel reads it back. isLoggable(int) tells a caller whether a given priority would currently be routed. The query matters for the wrappers around this class. Those sit in WxLog, which calls LogHelper.log(Log.VERBOSE, ...), d, i, w and e. They can check first and avoid string concatenation for messages that would be discarded anyway.

The awkward case is log(int level, ...). Its javadoc says values outside VERBOSE..ASSERT fall into the default branch and reach TLog.loge. With VERBOSE being 2, a naive "level >= minLevel" test would drop a call with level 0 or 1 even at the default threshold. That would change what callers get today. So isLoggable treats any priority below Log.VERBOSE or above Log.ASSERT as Log.ERROR before comparing, which is the level tLog actually writes it at. I extend the log javadoc to say so.

The setter rejects values outside VERBOSE..ASSERT with an IllegalArgumentException. It does not clamp them. A threshold of 0 or 100 almost certainly comes from a mix-up with some other constant. Clamping would hide that mistake, while the exception surfaces it at the point of configuration. Log.ASSERT is allowed and is the strictest setting. Since ASSERT is 7 and ERROR is 6, even e() calls are dropped then. Only log(Log.ASSERT, ...) still passes. The setter's comment states this, because "ASSERT means errors only" is an easy wrong assumption.

The four fixed-level entries each gain one clause in their guard: !isLoggable(Log.INFO) in i, Log.DEBUG in d, Log.ERROR in e and Log.WARN in w. The two-argument overloads delegate to these, so they are covered without changes. In i, the filter runs before the odd nested useTLog/SysUtil.isDebug() check. That check still reduces to !useTLog, so its comment stays true. The class header comment says each public entry drops the call only when tag or info is null. That becomes false, so I extend it to mention the minimum level and its default.

Here are two concrete cases. Today, d("Conv", "sync start") calls TLog.logd("IM_SDK.", "Conv", "sync start"). After the change, with the default minLevel of Log.VERBOSE (2), isLoggable(3) is true and the same TLog call happens. After setMinLevel(Log.INFO), isLoggable(3) is false, and d returns before touching TLog or ilog. A following w("Conv", "slow") checks 5 >= 4 and is written through TLog.logw as before.

A second case: log(0, "Conv", "x"). Today it reaches TLog.loge through the default branch. After the change, isLoggable(0) maps 0 to Log.ERROR (6). That passes at the default threshold and at every threshold up to ERROR, then goes to TLog.loge as before. Only with minLevel at ASSERT is it dropped, the same as a real ERROR call.

One interaction with useTLog is worth noting. The switch to the fallback only happens when TLog.log* throws, and filtered calls never reach TLog. With a high threshold, a broken TLog is therefore discovered on the first message that passes the filter rather than the first message overall. That message still lands in ilog, because tLog clears useTLog before the caller's !useTLog check. The fallback contract described in the tLog comment holds. flush is unaffected; it still flushes ilog regardless of the threshold.

A test should pin down the following. The default threshold lets all of VERBOSE, DEBUG, INFO, WARN and ERROR through. Raising it to INFO drops d and log(Log.VERBOSE, ...) but keeps i, w and e. isLoggable maps 0 and 99 to ERROR, so both stay loggable until the threshold passes ERROR. setMinLevel(1) and setMinLevel(8) throw and leave the previous value in place. A round trip through getMinLevel returns what was set. Because minLevel is process-wide static state, like useTLog, tests must restore Log.VERBOSE afterwards so other tests are not affected.

Nothing else in the program needs to change. The callers in WxLog compile and behave exactly as today until someone calls the new setter. No stored format, TLog module name or ilog call shape is touched.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK log calls by level to TLog under a fixed module prefix, and falls back to the ILog
  * wrapper once TLog proves unusable. Each public entry drops the call when tag or info is null,
- * passes it through tLog, and then forwards it to ilog only while useTLog is false. useTLog is
+ * or when its level lies below the minimum level set through setMinLevel (VERBOSE by default, so
+ * nothing is dropped until a caller raises it), passes it through tLog, and then forwards it to
+ * ilog only while useTLog is false. useTLog is
  * shared static state: the first Throwable from TLog clears it for the rest of the process, so
  * that message and all later ones go to ilog.
  */
@@ -31,10 +33,43 @@
     private static boolean useTLog = true;
 
     /**
+     * Lowest android.util.Log priority that is still routed. Calls below it are dropped before they
+     * reach either TLog or ilog. Volatile because it may be changed from any thread while others
+     * are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still routed, for example Log.INFO to silence VERBOSE and
+     * DEBUG output. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT drops even ERROR-level calls
+     * and keeps only those made through log with Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would currently be routed, so callers can skip
+     * building costly messages. Priorities outside VERBOSE..ASSERT count as ERROR, matching the
+     * level tLog writes them at.
+     */
+    public static boolean isLoggable(int level) {
+        int effective = (level < Log.VERBOSE || level > Log.ASSERT) ? Log.ERROR : level;
+        return effective >= minLevel;
+    }
+
+    /**
      * The nested check reduces to !useTLog, so SysUtil.isDebug() does not change the outcome.
      */
     public static void i(String tag, String module, String info) {
-        if (info == null || tag == null) {
+        if (info == null || tag == null || !isLoggable(Log.INFO)) {
             return;
         }
         tLog(tag, info, Log.INFO);
@@ -54,7 +89,7 @@
     }
 
     public static void d(String tag, String module, String info) {
-        if (info == null || tag == null) {
+        if (info == null || tag == null || !isLoggable(Log.DEBUG)) {
             return;
         }
         tLog(tag, info, Log.DEBUG);
@@ -68,7 +103,7 @@
     }
 
     public static void e(String tag, String module, String info) {
-        if (info == null || tag == null) {
+        if (info == null || tag == null || !isLoggable(Log.ERROR)) {
             return;
         }
         tLog(tag, info, Log.ERROR);
@@ -82,7 +117,7 @@
     }
 
     public static void w(String tag, String module, String info) {
-        if (info == null || tag == null) {
+        if (info == null || tag == null || !isLoggable(Log.WARN)) {
             return;
         }
         tLog(tag, info, Log.WARN);
@@ -97,10 +132,10 @@
 
     /**
      * level is an android.util.Log priority; values outside VERBOSE..ASSERT reach TLog.loge
-     * through the default branch.
+     * through the default branch and are checked against the minimum level as ERROR.
      */
     public static void log(int level, String tag, String module, String info) {
-        if (info == null || tag == null) {
+        if (info == null || tag == null || !isLoggable(level)) {
             return;
         }
         tLog(tag, info, level);
